When the diary list fails to load, the screen gives the user no sign of it. A failed first load only stops the pull spinner, so on a first visit the user is left looking at an empty list, and the error layout with its retry button never appears from this path. A failed load-more stops the spinner silently. A bad reply and a network error look exactly the same. Failures should be visible instead: the error state with retry when nothing is on screen yet, and a short message saying what went wrong otherwise.

The list request in getQuestionsListInfo has two ways to fail. The network callback onError can fire, or onResponse can get a body that the JSON code cannot read, which throws JSONException into the catch block. Both paths run the same few lines. On page 1 they call setRefreshing(false). On a later page they call setLoading(false) and decrement currentPageNo. Apart from a log line, which in the catch block is the unhelpful "11111111111::", that is all they do.

The rest of the file already has a proper error state. getQuestionsFailure makes loadError visible and hides noData and the refresh layout, and loadError holds the refresh_data retry button that goes through the presenter. But only the presenter's View callbacks reach that state. The direct request path never shows it. On the first open, initView hides noData and loadError, so if the first request fails the user sees an empty list with no explanation and no retry. The pull gesture is the only way to try again, and nothing says it is needed.

Here is a concrete case. The service is unreachable on first open. Today onError runs with currentPageNo at 1, the spinner stops, and the screen stays blank. In the second case the user scrolls to load page 2 and the server answers with an HTML error page. new JSONObject throws, the catch block stops the load spinner and currentPageNo goes from 2 back to 1, and the user sees the spinner vanish as if nothing happened.

I want one place that decides how a failure is shown, so the two callbacks stop duplicating the spinner and page logic. It will be a private method taking a user-facing message and a log detail. The page handling moves into it unchanged: page 1 stops the refresh spinner; later pages stop the load spinner and roll currentPageNo back by one. So a failed page 3 still leaves the counter at 2, and the next load-more asks for page 3 again. Only the feedback is new.

On page 1 the choice depends on whether anything is on screen. If povertyDiaries is empty, the method calls getQuestionsFailure. That reuses the existing error layout instead of building a second one, and its retry button then becomes reachable. If a list is already showing, which is the pull-to-refresh case, replacing good content with an error screen would be worse than the failure. So the list stays and a toast gives the reason. On later pages a toast always appears, prefixed with "加载更多失败：" so the user knows the list itself is intact.

I considered calling getQuestionsFailure for every page-1 failure, the way the presenter probably does. A failed refresh would then wipe out a perfectly readable list, and I don't want that. I also considered always showing a toast and never the layout. That would leave the first-visit case as a blank screen with a toast that disappears after a moment. Choosing by povertyDiaries covers both cases. The check tolerates null as well, because updateQuestions assigns whatever list the presenter hands over.

The two failure sources get different messages. A network error reads "网络连接失败，请检查网络后重试" and a bad reply reads "数据解析失败，请稍后重试". This matches the Chinese toast text already used for "没有更多数据了!". The log line now carries the page number and the cause, for example "failure on page 2::parse error::..." or "failure on page 1::error::...", in place of the placeholder digits.

I also add a check for an empty body at the top of onResponse, using TextUtils.isEmpty, which needs a new import. An empty string cannot be parsed, so today it lands in the catch block and would be reported as a parse failure. With the check it is reported as "服务器未返回数据，请稍后重试", which is what actually happened. The check also covers a null body, although that probably never comes through this callback. The method returns right after, so the parser never sees the body.

With the new lines, the first example behaves like this: onError runs, currentPageNo is 1, and povertyDiaries is still the empty list from the field initialiser. So the spinner stops, getQuestionsFailure hides the refresh layout and shows loadError, and the retry button is there. Pressing it passes currentPageNo, still 1, to the presenter. The presenter's success callback, updateQuestions, probably hides loadError again. In the second example the load spinner stops, currentPageNo goes from 2 to 1 as before, and a toast reads "加载更多失败：数据解析失败，请稍后重试".

Some edge cases are worth stating. getQuestionsFailure already null-checks the three layouts, so a reply that arrives after onDestroy cleared them does not crash there. povertyDiaryRefreshLayout is not cleared in onDestroy, so the spinner calls stay as safe as they are today. There is a case where a page-1 reply came back empty after earlier content: that branch shows noData but leaves povertyDiaries holding the old items. A failed refresh after that shows a toast rather than the error layout. That is acceptable, because the toast still tells the user what happened.

The successful paths stay as they are. The empty later page still shows its toast without rolling the counter back, and the page-1 empty reply still shows noData. The discarded getInt("code") read still turns a missing code into the parse-failure path, which now comes with a message. The retry button and the View callbacks keep their behaviour. getQuestionsFailure just gains a second caller.

Three comments become stale and need rewriting. The catch block comment describes the page-3 example; it should mention the toast. The class header says the layouts are toggled so one of them shows; it should say that a failed first load with nothing on screen brings up the error layout, and that other failures keep the screen and show a toast. The onError comment shrinks to saying it shares the handling with its own message.

A test should pin down five things, probably with a fake HTTP layer. First, a page-1 network failure with an empty list leaves loadError visible and the refresh layout gone. Second, a page-1 failure with items shown keeps the refresh layout visible and shows the network toast. Third, a page-2 parse failure drops currentPageNo to 1 and shows the prefixed parse toast. Fourth, an empty body is reported with the server message rather than the parse message. Fifth, a successful page 2 after a failed one still appends at the footer.

@@ -5,8 +5,10 @@
  * broadcast and the reply handler: refresh and the broadcast reset it to 1, load-more increments
  * it, and a failed later page decrements it again. Page 1 replaces the list while later pages are
  * appended at the footer, and the noData, loadError and refresh layouts are toggled so that one of
- * them shows. The retry button goes through the injected presenter instead, and the View callbacks
- * below apply the same display states.
+ * them shows. A failed first load with nothing on screen brings up the loadError layout and its
+ * retry button; any other failure keeps what is shown and explains the cause in a toast. The retry
+ * button goes through the injected presenter instead, and the View callbacks below apply the same
+ * display states.
  */
 package com.braveto.weinanepp.view.activity.diary;
 
@@ -17,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -244,6 +247,13 @@
                     public void onResponse(String response, int id) {
 
                         Log.i("QuestionsList", "response::" + response);
+
+                        // An empty body carries nothing to parse, so it is reported as a missing
+                        // reply instead of reaching the JSON parser as a parse failure.
+                        if (TextUtils.isEmpty(response)) {
+                            handleQuestionsLoadFailure("服务器未返回数据，请稍后重试", "empty response");
+                            return;
+                        }
 
                         try {
                             JSONObject responseJson = new JSONObject(response);
@@ -414,36 +424,50 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
 
-                            Log.i("QuestionsList", "11111111111::" + e.getMessage());
-                            // A parse failure is handled like a network failure. For example, a
-                            // bad page 3 stops the load spinner and drops currentPageNo to 2, so
-                            // the next load-more asks for page 3 again.
-                            if (currentPageNo == 1) {
-                                povertyDiaryRefreshLayout.setRefreshing(false);
-                            } else {
-                                povertyDiaryRefreshLayout.setLoading(false);
-                                currentPageNo--;
-                            }
+                            // A parse failure is handled like a network failure, but with its own
+                            // message. For example, a bad page 3 stops the load spinner, drops
+                            // currentPageNo to 2 and shows a toast, so the next load-more asks for
+                            // page 3 again.
+                            handleQuestionsLoadFailure("数据解析失败，请稍后重试", "parse error::" + e.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        Log.i("QuestionsList", "error::" + e.getMessage());
-
-                        // Network errors are handled the same way: the matching spinner stops and
-                        // a failed later page is requested again on the next load-more.
-                        if (currentPageNo == 1) {
-                            povertyDiaryRefreshLayout.setRefreshing(false);
-                        } else {
-                            povertyDiaryRefreshLayout.setLoading(false);
-                            currentPageNo--;
-                        }
+                        // Network errors share the failure handling of a bad reply, with a
+                        // message of their own.
+                        handleQuestionsLoadFailure("网络连接失败，请检查网络后重试", "error::" + e.getMessage());
                     }
                 });
 
 
+    }
+
+    /**
+     * Shows a failed request to the user. On page 1 the pull spinner stops; when nothing is shown
+     * yet the loadError layout with its retry button replaces the list, otherwise the list stays
+     * and a toast gives the reason. On later pages the load spinner stops, currentPageNo goes back
+     * by one so the next load-more asks for the same page again, and a toast gives the reason.
+     *
+     * @param userMessage text shown to the user
+     * @param logDetail   cause written to the log
+     */
+    private void handleQuestionsLoadFailure(String userMessage, String logDetail) {
+        Log.i("QuestionsList", "failure on page " + currentPageNo + "::" + logDetail);
+
+        if (currentPageNo == 1) {
+            povertyDiaryRefreshLayout.setRefreshing(false);
+            if (povertyDiaries == null || povertyDiaries.isEmpty()) {
+                getQuestionsFailure();
+            } else {
+                Toast.makeText(PovertyDiaryActivity.this, userMessage, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            povertyDiaryRefreshLayout.setLoading(false);
+            currentPageNo--;
+            Toast.makeText(PovertyDiaryActivity.this, "加载更多失败：" + userMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
